The approval screen treats its background polling exactly like a refresh the user asked for. Every 20 seconds the automatic check pulls down the swipe spinner. If the server is unreachable or returns an error, each tick also shows a long error toast. A driver who leaves the screen open during an outage gets a stream of toasts, and the "Last checked" line never shows that anything went wrong. Automatic checks should stay quiet and report failures inline on the screen. A refresh the user triggers should keep its spinner and its toast.

The check method already takes an `isManualRefresh` argument. The swipe listener and the refresh button pass true, and the timer runnable and the first check in `onStart` pass false. The method body never reads it, though. Every branch does the same thing whatever the trigger: `setRefreshing(true)` at the start, and a `Toast.LENGTH_LONG` on the unreadable-reply path, the non-2xx path, the transport-failure path and the missing-token path. The flag was clearly meant to separate the two kinds of check. Making use of it is the natural gap to close.

At present `setRefreshing(true)` shows the small `approvalProgress` indicator. It also calls `swipeRefreshLayout.setRefreshing(true)` whenever the layout is not already refreshing, so a background tick looks as if the user had pulled to refresh. The failure paths give two separate annoyances. The toasts repeat on every tick while the problem lasts. The "Last checked" text is only written by `updateLastChecked`, which runs only for a parsed reply, so after a failure the screen silently keeps showing an older successful time. A driver looking at the screen can't tell that recent checks have been failing unless they happen to see a toast.

I want two behaviours. First, the swipe spinner appears only for a manual refresh. Automatic checks show only the small progress indicator, and they still disable the refresh button while a request is in flight. Second, every failed check records itself in the `lastCheckedText` line with the time and the same message the toast used to carry, and the toast itself is shown only when `isManualRefresh` is true. Successful parsed replies still go through `handleStatusUpdate`, which calls `updateLastChecked` first, so the next good reply overwrites the failure line with a normal "Last checked: …" text.

For the spinner, I give `setRefreshing` the trigger as a second parameter. The swipe branch then also requires the flag: only when `refreshing` and `isManualRefresh` are both true does it call `swipeRefreshLayout.setRefreshing(true)`. Turning it off stays unconditional, so `setRefreshing(false, …)` clears both indicators and re-enables the button whatever flag is passed. That keeps the reset symmetric and safe even when an automatic reply lands while a swipe is showing. I considered leaving `setRefreshing` alone and adding a second method for automatic checks. That would duplicate the button and progress handling, and the flag already travels with every call site. The method is private, so changing its signature touches nothing outside this class.

For failures, a small private helper, `reportCheckFailure`, takes the flag and the message. It formats the current time with the existing `timeFormatter`, writes "Check failed at <time>: <message>" into `lastCheckedText`, and toasts the message only for a manual refresh. Funnelling all four failure branches through one helper keeps the wording consistent. Without it, each branch would need its own flag test and its own text update. The message strings stay exactly as they are today, so the toast a user sees after pressing refresh is unchanged. The callback is an anonymous `Callback`, and `isManualRefresh` is an unmodified parameter, so it is effectively final and can be captured directly. Inside the helper, `this` is the activity, which is what `Toast.makeText` needs.

Here is one example. An automatic tick at 14:05 gets a 503 back. Today the swipe spinner drops, a long toast reads "Unable to fetch status (503)", and "Last checked" still shows whatever time the last good reply had. After the change, only the small progress indicator shows. There is no toast, and the line reads "Check failed at 02:05 PM: Unable to fetch status (503)" in an English locale. When the tick at 14:25 succeeds with a pending state, `applyPendingState` runs and the line becomes "Last checked: 02:25 PM".

A second example is a manual refresh that fails with a timeout. Before and after, the user sees the swipe spinner and a toast of "Error: " followed by the throwable's message. After the change the inline line also records the failure. Manual behaviour therefore only gains information. The transport branch keeps its `Log.e` call, and so does the unreadable-reply branch.

The missing-token branch needs some thought. It makes no request, and on the automatic path it would previously toast "Missing auth token. Please login again." every 20 seconds. With the change it writes that message inline on automatic checks and toasts only on a manual refresh. The instruction to log in again stays on screen permanently rather than flashing by, so I think this is the better outcome. Routing to the login screen automatically would be a separate decision, and I am leaving it out. The first check in `onStart` counts as automatic, so a failure right when the screen opens also appears inline rather than as a toast. That fits, because the user did not ask for that check.

Some things stay as they are. The timer still reschedules itself regardless of the outcome. The `isFinishing()` guard at the top of `onResponse` is untouched. The approved and rejected paths still call `finish()` and then reach `setRefreshing(false, isManualRefresh)`, which only hides views. There is one pre-existing overlap: an automatic reply that arrives during a manual swipe clears the swipe spinner early, because turning off is unconditional. The old single-argument version did exactly the same, and fixing it would need tracking of in-flight requests, which is outside this change.

Several comments become inaccurate and need updating. The Javadoc on the check method should say what the flag now controls. The comment on the non-2xx branch describes "the toast reads…", which should say the message is toasted only for a manual refresh. The Javadoc on `setRefreshing` should note that the swipe spinner is reserved for user-triggered checks. The comment at the missing-token branch should mention the inline report.

A test should pin down a few cases. Call the check with `isManualRefresh` false against a mocked non-2xx response: no toast should be shown, `lastCheckedText` should start with "Check failed at", and the swipe layout should not be refreshing at any point. The same response with the flag true should produce the toast "Unable to fetch status (…)" and the same inline text. A failure followed by a successful pending reply should leave "Last checked: " at the start of the line. In every branch, the refresh button should end up enabled and `approvalProgress` gone.

@@ -163,10 +163,12 @@
     /**
      * Shared by timer, swipe and button. It turns the spinner on first, and every branch below
      * (success, unreadable reply, HTTP error, network failure, missing token) ends by turning it
-     * off again.
+     * off again. isManualRefresh is true for swipe and button: only those checks pull down the
+     * swipe spinner and toast failures; automatic checks report failures inline in the
+     * "Last checked" line instead.
      */
     private void checkApprovalStatus(boolean isManualRefresh) {
-        setRefreshing(true);
+        setRefreshing(true, isManualRefresh);
         SharedPreferences prefs = getSharedPreferences("auth", MODE_PRIVATE);
         // A missing key yields the "" default, which fails the emptiness test and takes the
         // no-token branch without a request.
@@ -202,37 +204,35 @@
                             handleStatusUpdate(state, driver);
                         } catch (IOException | JSONException e) {
                             Log.e("Error", e.toString());
-                            Toast.makeText(WaitingForApprovalActivity.this,
-                                    "Unable to read status", Toast.LENGTH_LONG).show();
+                            reportCheckFailure(isManualRefresh, "Unable to read status");
                         }
                     } else {
-                        // For a non-2xx reply, e.g. 401, the toast reads "Unable to fetch status
-                        // (401)", and the timer keeps polling.
-                        Toast.makeText(WaitingForApprovalActivity.this,
-                                "Unable to fetch status (" + response.code() + ")",
-                                Toast.LENGTH_LONG).show();
+                        // For a non-2xx reply, e.g. 401, the message reads "Unable to fetch
+                        // status (401)"; it is toasted only for a manual refresh, and the timer
+                        // keeps polling either way.
+                        reportCheckFailure(isManualRefresh,
+                                "Unable to fetch status (" + response.code() + ")");
                     }
                     // Runs after the success, the unreadable-reply and the error path so the
                     // spinner and button are reset.
-                    setRefreshing(false);
+                    setRefreshing(false, isManualRefresh);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Reached on transport errors such as no connection or a timeout, where no
                     // HTTP status exists.
-                    Toast.makeText(WaitingForApprovalActivity.this,
-                            "Error: " + t.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    reportCheckFailure(isManualRefresh, "Error: " + t.getMessage());
                     Log.e("Error", t.toString());
-                    setRefreshing(false);
+                    setRefreshing(false, isManualRefresh);
                 }
             });
 
         } else {
-            // No request is made here, so the spinner is reset straight away.
-            Toast.makeText(this, "Missing auth token. Please login again.", Toast.LENGTH_LONG).show();
-            setRefreshing(false);
+            // No request is made here, so the spinner is reset straight away. Automatic checks
+            // show the message inline rather than toasting it on every tick.
+            reportCheckFailure(isManualRefresh, "Missing auth token. Please login again.");
+            setRefreshing(false, isManualRefresh);
         }
 
     }
@@ -349,14 +349,29 @@
     }
 
     /**
-     * Drives both indicators together and disables the refresh button while a request runs, so
-     * button presses cannot pile up calls.
-     */
-    private void setRefreshing(boolean refreshing) {
+     * Reports a failed check. The "Last checked" line always records the failure and its time,
+     * e.g. "Check failed at 02:05 PM: Unable to fetch status (503)", so a background problem
+     * stays visible until the next parsed reply replaces it. A toast is shown only when the user
+     * asked for the check, so automatic polls do not toast on every tick during an outage.
+     */
+    private void reportCheckFailure(boolean isManualRefresh, String message) {
+        String timestamp = timeFormatter.format(new Date());
+        lastCheckedText.setText("Check failed at " + timestamp + ": " + message);
+        if (isManualRefresh) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the small progress indicator and disables the refresh button while a request runs, so
+     * button presses cannot pile up calls. The swipe spinner is pulled down only for a manual
+     * refresh; turning off always clears both indicators, whatever isManualRefresh says.
+     */
+    private void setRefreshing(boolean refreshing, boolean isManualRefresh) {
         approvalProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         if (!refreshing) {
             swipeRefreshLayout.setRefreshing(false);
-        } else if (!swipeRefreshLayout.isRefreshing()) {
+        } else if (isManualRefresh && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
         refreshButton.setEnabled(!refreshing);
